Albums whose title is empty or only whitespace show up in the library as a row with no visible text, so they cannot be identified or told apart from one another. Such albums should show a localized "untitled album" placeholder in the user's chosen language, following the same language choice the library tab labels use. Albums with a real title must display exactly as they do today.

The title row for an album is drawn in case 0 of invoke. It passes strings.albumTitle(album) straight to TextComponent.text and does nothing else with it. Nothing in case 0 checks what that call returns. An album imported without tags, or one whose title is only spaces, therefore probably produces an empty text node. The row keeps its place in the list but shows nothing. A user cannot tell such albums apart, and an empty row also looks like a rendering bug.

I want to fix this where the row is composed and leave LocalizedStrings.albumTitle alone. That method is probably shared by other screens, and changing its return value could affect sorting, search or saved data. The placeholder is a display concern, so it belongs next to the drawing call. For the language choice I follow case 1: strings.language 0 gives the Simplified script, 1 gives English, and any other value gives the Traditional script. Mirroring that mapping keeps the placeholder in the same language as the tab labels beside it. I put the three strings in a small private static method after invoke instead of writing another inline nested switch like the one in case 1. That keeps case 0 short, and the method needs no composer, so it is easy to test.

Several edge cases matter. A null return is treated the same as a blank one, so a missing title cannot reach the text call. Whitespace-only titles count as blank, which is why I trim before testing for emptiness. A title such as " Blue " is not blank and is still passed through unchanged, spaces included, because I only replace the value and never rewrite real titles. The skip path, where shouldRun answers false and skipGroup runs, does not change. The other TextComponent.text arguments, including 262142, also stay exactly as they are. I declare the local as a String because that is the type case 1 passes as the first argument to TextComponent.text. albumTitle very probably returns that type, which I still need to confirm when it compiles. The helper takes an int because strings.language is already used as a switch selector over int cases.

For example, take an album whose albumTitle is "" with strings.language 1. Today the row renders an empty string; with the fix it renders "Untitled album". With language 0 it renders "未命名专辑", and with language 2 it renders "未命名專輯". A title of "   " today gives an invisible row and with the fix gives the placeholder. A title of "Blue" gives "Blue" both before and after.

Tests should pin down several cases: the three language values, including an unlisted one such as 5 falling back to the Traditional label; null, empty and whitespace-only titles all mapping to the placeholder; and a non-blank title reaching TextComponent.text unchanged.

@@ -72,7 +72,13 @@
                     // when it answers false, the group is skipped. The same test guards cases 1,
                     // 7, 11, 13, 15 and 16.
                     if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
-                        TextComponent.text(strings.albumTitle(album), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // An album without a usable title still gets a visible row: a missing or
+                        // blank title is replaced by a placeholder in the current language.
+                        String title = strings.albumTitle(album);
+                        if (title == null || title.trim().isEmpty()) {
+                            title = untitledAlbumLabel(strings.language);
+                        }
+                        TextComponent.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipGroup();
                     }
@@ -488,4 +494,20 @@
                 }
         }
     }
+
+    /**
+     * Placeholder shown in case 0 for an album whose title is missing or blank. It uses the same
+     * language codes as the tab labels in case 1: 1 gives English, while 0 and any other value
+     * give the two other scripts.
+     */
+    private static String untitledAlbumLabel(int language) {
+        switch (language) {
+            case 0:
+                return "未命名专辑";
+            case 1:
+                return "Untitled album";
+            default:
+                return "未命名專輯";
+        }
+    }
 }
